Listener registration on the authentication event bus decides duplicates by class name. Anonymous listener classes have no canonical name, so every anonymous listener after the first is silently ignored. Two separate instances of the same listener class cannot both receive events either. Registration is also not safe when it is called from more than one thread. A listener that unregisters during a dispatch can still receive that event. Registration should work per listener instance and be thread-safe. A listener removed mid-dispatch should get nothing further, and duplicate registration of the same instance should still be harmless.

The bus keeps two parallel static lists. `listeners` is a copy-on-write list of instances. `listenerNames` is a plain `ArrayList` of canonical class names, used only to decide whether `addListener` accepts a listener. Both start as null and are created on the first `addListener` call. That call skips any listener whose `getClass().getCanonicalName()` is already recorded. `removeListener` drops the name and then the instance. Each notify method posts a runnable that returns early while `listeners` is null and otherwise walks the list.

Keying on the canonical name causes several separate problems. `getCanonicalName()` returns null for anonymous and local classes, and `ArrayList` accepts null. Say a caller registers two anonymous listeners, A and B, of different anonymous classes. A is added and null is recorded as its name. For B, `listenerNames.contains(null)` is true, so B is dropped without any signal. Two instances of one named class hit the same rule, so only the first instance can ever listen. The name and instance lists can also drift apart. If `removeListener` gets a different instance of a registered class, it removes the name but `listeners.remove` finds nothing. The old instance stays subscribed with no name recorded for it. The lazy creation has its own race: two threads making the first `addListener` call can each build a list, and one thread's registration is lost.

The fix is to make registration instance-based and drop the name list altogether. I make `listeners` a `private static final CopyOnWriteArrayList` that is created eagerly. `addListener` then becomes a single `addIfAbsent`, which is atomic on that class. It still makes re-registering the same instance a no-op. `removeListener` becomes a plain `remove`. This removes the null state, the early-return checks in the runnables, the unsynchronized `ArrayList` and the drift between the two lists. The `ArrayList` import is no longer needed. `List` stays, because `notifyDetected` takes a `List<Vcard>`.

I considered keeping the name list and storing `getName()` instead. That would fix the anonymous-class case but keep the same-class restriction, the parallel bookkeeping and the race. Wrapping everything in `synchronized` would fix only the race. The copy-on-write list already gives atomic add-if-absent and iteration that is safe under concurrent change. Its existing comment says it is there so callbacks can register or unregister. Relying on it fully is the smaller and clearer design.

Registering from inside a callback already works. Unregistering from inside a callback only half works. The enhanced-for over a `CopyOnWriteArrayList` iterates a snapshot. Suppose A's callback removes B. B is still in that snapshot and receives the event after it has unregistered, which is a surprise for code that tears itself down in response. While rewriting dispatch I check `listeners.contains(listener)` before each delivery, so anyone removed since the snapshot was taken is skipped. A listener added during a dispatch is still not reached by that dispatch, as it is not today. The promise that the list is read when the runnable runs, not when it is posted, stays unchanged, because the iteration still starts inside `run`.

The two notify methods currently duplicate the whole `Handler` and `postDelayed` block with its 1 ms delay. Adding the contains check twice would widen that duplication. I move the posting into one private `dispatch` helper that takes a small private `Delivery` callback. Each notify method then only says which listener method to call with its captured arguments. The comment about the 1 ms delay moves with the posting code. The package-private signatures of `addListener`, `removeListener`, `notifyDetected` and `notifyCompleted` do not change. The completion call from the GATT session code and ArcBlue's pattern of removing and then adding a listener keep compiling and behaving as they do now.

There are a few edge cases. `addIfAbsent`, `remove` and `contains` use `equals`, so a listener type that overrides `equals` is deduplicated by its own notion of equality. That seems right for an instance-based contract. A null listener currently fails in `addListener` with a `NullPointerException` from `getClass()`. I keep that failure at registration time with an explicit throw, rather than letting a null slip into the list and crash later on the main thread. `removeListener(null)` becomes a harmless no-op, where it used to throw whenever anything was registered. The file header comment describes the class-name rule and the null-until-first-use state, so I rewrite it to describe the new contract. The field comment changes the same way.

Two examples show the difference. With anonymous listeners A and B registered and one detection event posted, the present code delivers only to A. The new code delivers to A, then B. With named listeners A and B where A's callback calls `removeListener(B)`, the present code still calls B for that event. The new code skips B. Registering the same instance twice and then notifying delivers once under both versions.

Tests should pin several cases down. Two anonymous listeners both receive an event. Two instances of one class both receive it. Adding the same instance twice delivers once. One remove fully unsubscribes. A listener removed by an earlier listener's callback during a dispatch is not called. A listener added after posting but before the looper runs is still called. Passing null to `addListener` throws.

@@ -1,17 +1,16 @@
 /*
  * Keeps one process-wide set of authentication listeners and sends detection and completion events
- * to them on the main looper. addListener creates both lists on first use and skips any listener
- * whose class name is already registered, so a second instance of the same class is ignored.
- * removeListener drops both the name and the instance. The notify methods post a runnable that
- * reads the list only when it runs, so a listener added after the post but before it runs still
- * gets the event.
+ * to them on the main looper. addListener registers each listener instance at most once, so adding
+ * the same instance again is a no-op while distinct instances of one class, or several anonymous
+ * listeners, each receive events. removeListener drops that instance. The notify methods post a
+ * runnable that reads the list only when it runs, so a listener added after the post but before it
+ * runs still gets the event, and a listener removed before its turn in a dispatch does not.
  */
 package com.evrivo.developmentkit;
 
 import android.content.Context;
 import android.os.Handler;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,63 +20,59 @@
 final class AuthEventBus {
 
     /**
-     * Listener instances. This stays null until the first addListener call, and each dispatch
-     * runnable returns early while it is null.
+     * Listener instances, each present at most once. Copy-on-write, so a listener may register or
+     * unregister from inside its callback and registration is safe from any thread.
      */
-    private static List<OnAuthenticationEvent> listeners;
+    private static final CopyOnWriteArrayList<OnAuthenticationEvent> listeners =
+            new CopyOnWriteArrayList<>();
+
     /**
-     * Canonical class names kept alongside the listeners, used only for the duplicate check in
-     * addListener.
+     * One event as delivered to a single listener.
      */
-    private static List<String> listenerNames;
+    private interface Delivery {
+        void deliverTo(OnAuthenticationEvent listener);
+    }
 
     static void addListener(OnAuthenticationEvent listener) {
-        if (listeners == null) {
-            // Copy-on-write, so a listener may register or unregister from inside its callback.
-            listeners = new CopyOnWriteArrayList<>();
+        if (listener == null) {
+            throw new NullPointerException("listener");
         }
-        if (listenerNames == null) {
-            listenerNames = new ArrayList<>();
-        }
-        if (!listenerNames.contains(listener.getClass().getCanonicalName())) {
-            listenerNames.add(listener.getClass().getCanonicalName());
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     static void removeListener(OnAuthenticationEvent listener) {
-        if (listeners == null || listeners.size() < 1) {
-            return;
-        }
-        listenerNames.remove(listener.getClass().getCanonicalName());
         listeners.remove(listener);
     }
 
     static void notifyDetected(final Context context, final List<Vcard> cards, final int deviceType) {
+        dispatch(context, new Delivery() {
+            @Override
+            public void deliverTo(OnAuthenticationEvent listener) {
+                listener.onAuthenticationEventDetected(cards, deviceType);
+            }
+        });
+    }
+
+    static void notifyCompleted(final Context context, final String deviceName, final int cardType, final int status) {
+        dispatch(context, new Delivery() {
+            @Override
+            public void deliverTo(OnAuthenticationEvent listener) {
+                listener.onAuthenticationCompleted(deviceName, cardType, status);
+            }
+        });
+    }
+
+    private static void dispatch(Context context, final Delivery delivery) {
         // Posting even a 1 ms delay moves the callbacks onto the main thread and out of the
         // caller's stack, including when the caller is already on the main thread.
         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AuthEventBus.listeners == null) {
-                    return;
-                }
-                for (OnAuthenticationEvent listener : AuthEventBus.listeners) {
-                    listener.onAuthenticationEventDetected(cards, deviceType);
-                }
-            }
-        }, 1L);
-    }
-
-    static void notifyCompleted(final Context context, final String deviceName, final int cardType, final int status) {
-        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AuthEventBus.listeners == null) {
-                    return;
-                }
-                for (OnAuthenticationEvent listener : AuthEventBus.listeners) {
-                    listener.onAuthenticationCompleted(deviceName, cardType, status);
+                for (OnAuthenticationEvent listener : listeners) {
+                    // The loop walks a snapshot; skip anyone unregistered since it began.
+                    if (listeners.contains(listener)) {
+                        delivery.deliverTo(listener);
+                    }
                 }
             }
         }, 1L);
